Fetching the indexes for all content languages returns a list of lists in which a language with nothing found in either the API or the cache simply leaves no entry. Once one language comes up empty, the positions no longer line up with the language list, and a caller cannot tell which inner list belongs to which language. Callers that need to group or show indexes per language need a way to get every result together with the code of the language it was found for, in language order. The existing list-based result must stay exactly as it is.

The no-argument fetchAll() asks LanguageObservable for the content languages, builds one Maybe per language through fetchAll(language.code), concatenates them with Maybe.concat and collects the emissions into a list. Each per-language Maybe tries the API through the endpoints and switches to the cache when that chain completes empty. If the cache is empty too, that Maybe completes without a value, and concat just moves on to the next language.

The doc comment on fetchAll() already admits the consequence: for languages de, en and fr with nothing found for en, the result holds two inner lists, de's and fr's. The outer list says nothing about which language each inner list came from. A caller holding the language list and the index list can only pair them by position while no language comes up empty, and the code gives no signal when that assumption breaks. The inner lists are SubjectIndex lists. The language might be recoverable from their entries, but an inner list that comes back empty carries no language at all, so that is no general way out.

I want a second entry point that returns the same lookups keyed by language code. A map from code to index list answers the pairing question directly. A LinkedHashMap keeps the iteration order equal to the language order, so nothing is lost compared to the list. A language that found nothing simply has no key, which is the honest equivalent of the missing inner list today.

I do not want to change what fetchAll() returns. EnsureContentUnitParentsObservable calls indexObservable.fetchAll() and probably iterates the list of lists without caring about languages. Swapping the return type would break it, and padding the list with empty entries for missing languages would change what it receives. The single-language fetchAll(String), which IndexViewModel uses with the subject's language, stays untouched as well. Both the new method and fetchAll() delegate to it per language, so the API-then-cache fallback and the Hal.safe URL building stay in one place.

For the pairing I add a small private helper that runs fetchAll(language) and maps the emitted list into a Map.Entry of the code and the list, using AbstractMap.SimpleImmutableEntry from java.util. The key is attached before concatenation, so it travels with the value and never depends on a position. When the per-language Maybe completes empty, map never runs and no entry is emitted, which is exactly the missing key I want. The new public method then mirrors fetchAll(): it builds one keyed Maybe per language, concatenates them so the lookups still run one after another in language order, collects them with toList().toMaybe(), and folds the entries into a LinkedHashMap. I keep the anonymous Function classes the file already uses instead of lambdas, to stay in its style and avoid assumptions about the language level.

I considered a dedicated result type holding a Language and its list, but a map is enough here, needs nothing beyond java.util, and gives lookup by code for free. I also considered letting callers pass the language list themselves. That would duplicate what LanguageObservable already provides and would invite mismatches between the caller's list and the content languages.

On the edge cases, duplicate language codes are the only ambiguous one. The list version would show both lookups. The map can hold one. I keep the first lookup that found something and skip later ones with a containsKey check, so the key's position and its value both come from its first occurrence, and I say so in the doc comment. If the language list is empty, concat of an empty list completes at once, toList emits an empty list and the map is empty, which matches fetchAll() emitting an empty list. If fetchAllContentLanguages() itself completes empty, flatMap never runs and the result is an empty Maybe, also as today. An error from any language's chain still fails the whole result, because concat propagates it.

Now an example with de, en and fr, where de's API returns lists A and fr's cache returns list C, and en finds nothing anywhere. fetchAll() emits [A, C] today and still does afterwards. The new method emits a map that iterates de to A, then fr to C, with no key for en. If the languages are de, en and de, with the first de lookup giving A and the second giving B, fetchAll() emits [A, B] and the map holds only de to A.

Beyond the new method and helper, the comments need updating. The file header says the class gathers subject indexes for every content language, and I add that results come either as a plain list or keyed by language code. The fetchAll() doc comment gets a pointer to the keyed variant for callers who need the pairing. The imports grow by AbstractMap, LinkedHashMap and Map, all from java.util. They keep the alphabetical order of the existing block.

A test should mock LanguageObservable to return three languages, let ApiObservable answer for the first and stay empty for the other two, and let CacheObservable answer only for the third. It should then assert that the map's keys iterate as first and third code with the expected lists, and that the second code is absent. A second case should pin the first-wins rule for a repeated code. A third should check that an error from the middle language fails the Maybe. The same setup run through fetchAll() should still produce the two-element list, to guard the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gathers the subject indexes for every content language, trying the API first and the cache
- * second for each language. The languages come from LanguageObservable and the index endpoint from
+ * second for each language. The results come either as a plain list in language order or keyed
+ * by language code. The languages come from LanguageObservable and the index endpoint from
  * ApiEndpointsObservable. The per-language lookup delegates to the API and cache wrappers in this
  * package. Nothing is kept between calls, so each subscription repeats the whole lookup.
  */
@@ -16,9 +17,12 @@
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jalvavo.hal.Hal;
 import org.jalvavo.instancefactory.Fi;
@@ -55,7 +59,8 @@
      * order and each lookup starts only after the previous one finished. A language whose API and
      * cache lookups are both empty adds no entry, so positions need not match the language list:
      * for languages de, en and fr with nothing found for en, the result holds two inner lists,
-     * de's and fr's. An error from any language fails the whole result.
+     * de's and fr's. An error from any language fails the whole result. Callers that need to know
+     * which language an inner list belongs to should use {@link #fetchAllByLanguage()} instead.
      */
     public Maybe<List<List<SubjectIndex>>> fetchAll() {
         return languageObservable
@@ -70,6 +75,47 @@
                         }
 
                         return Maybe.concat(observables).toList().toMaybe();
+                    }
+                });
+    }
+
+    /**
+     * Builds the same per-language lookups as {@link #fetchAll()}, in the same order and one after
+     * another, but keys every result by the code of the language it was found for. The map
+     * iterates in language order. A language whose API and cache lookups are both empty has no
+     * key: for languages de, en and fr with nothing found for en, the map holds de and fr. If a
+     * code appears more than once, the first lookup that finds something for it is kept. An
+     * error from any language fails the whole result.
+     */
+    public Maybe<Map<String, List<SubjectIndex>>> fetchAllByLanguage() {
+        return languageObservable
+                .fetchAllContentLanguages()
+                .flatMap(new Function<List<Language>, MaybeSource<Map<String, List<SubjectIndex>>>>() {
+                    @Override
+                    public MaybeSource<Map<String, List<SubjectIndex>>> apply(List<Language> languages) {
+                        List<Maybe<Map.Entry<String, List<SubjectIndex>>>> observables = new ArrayList<>();
+
+                        for(Language language: languages) {
+                            observables.add(fetchAllKeyed(language.code));
+                        }
+
+                        return Maybe.concat(observables)
+                                .toList()
+                                .toMaybe()
+                                .map(new Function<List<Map.Entry<String, List<SubjectIndex>>>, Map<String, List<SubjectIndex>>>() {
+                                    @Override
+                                    public Map<String, List<SubjectIndex>> apply(List<Map.Entry<String, List<SubjectIndex>>> entries) {
+                                        Map<String, List<SubjectIndex>> indexes = new LinkedHashMap<>();
+
+                                        for(Map.Entry<String, List<SubjectIndex>> entry: entries) {
+                                            if(!indexes.containsKey(entry.getKey())) {
+                                                indexes.put(entry.getKey(), entry.getValue());
+                                            }
+                                        }
+
+                                        return indexes;
+                                    }
+                                });
                     }
                 });
     }
@@ -107,4 +153,18 @@
     ) {
         return cacheObservable.fetchAll(language);
     }
+
+    private Maybe<Map.Entry<String, List<SubjectIndex>>> fetchAllKeyed(
+            final String language
+    ) {
+        // The code is attached before concatenation, so it stays with its list even when other
+        // languages complete empty.
+        return fetchAll(language)
+                .map(new Function<List<SubjectIndex>, Map.Entry<String, List<SubjectIndex>>>() {
+                    @Override
+                    public Map.Entry<String, List<SubjectIndex>> apply(List<SubjectIndex> indexes) {
+                        return new AbstractMap.SimpleImmutableEntry<>(language, indexes);
+                    }
+                });
+    }
 }
